When a video recording goes wrong, this consumer leaves almost nothing useful in the log. A failed recording logs the event followed by a stray ".er", with no error code, cause or target file. A recording whose metadata cannot be read, or whose entry cannot be queued, throws straight out of the callback without naming the file. A missing duration or MIME type silently becomes 0 or null. Kinds other than 0 and 1 are ignored without a trace, and some callers do pass other kinds. Each of these cases should leave a clear log line, and no behaviour should change.

The recording branch handles only `VideoRecordEvent.Finalize`. When `getError()` is non-zero, it logs "Error recording video " + event + ".er" and stops. That message carries the event's own string form and a leftover suffix. It does not give the numeric error as its own field, it ignores the `Throwable` that `Finalize.getCause()` offers, and it does not name the file the recording was meant to land in. I want the error code, the output Uri, the target file and the event in the message, with the cause passed as the throwable argument of `Log.e` so its stack trace is printed. `getCause()` may return null, which `Log.e` accepts. For the file I concatenate `this.payload` directly instead of casting and calling `getAbsolutePath()`. A `File` prints its path anyway, and this way the error branch cannot fail on a null payload, a case it never touched before.

The success path has two places where data quietly degrades. `getMimeTypeFromExtension` can return null, and that null then goes into the `VideoModel` and into `scanFile`. The duration key can also be missing, and the code then stores 0 both as the length and as its formatted text. Neither is wrong enough to stop the save, so each gets a `Log.w` naming the Uri or the path, and the values stay as they are.

The bigger gap is the metadata try block. `setDataSource` can throw on a bad path. `parseLong` throws `NumberFormatException` on text that is not a number. `execute` can reject the task. Any of these leaves `accept` with nothing from this class in the log, and the file path appears nowhere. I add a `catch (RuntimeException e)` in front of the existing `finally`. It logs the path with the exception and rethrows `e` unchanged. Because the catch runs before the finally, the retriever is still released before the exception propagates, and the steps after the block are still skipped exactly as today. Every exception that can come out of that block is unchecked, so catching `RuntimeException` covers them all, and precise rethrow keeps the method signature as it is. The comment on the finally says the exception "still propagates after the release". I reword it to say the exception is logged first and then propagates, so the comment stays true.

I considered wrapping the whole success branch in a single catch. I rejected that because it would also cover `showCapturedUri` and `scanFile`, which are fragment and platform calls with their own failure modes. The metadata read and the queueing are what this class owns. I also add one `Log.d` after a successful queueing, with the path, the size in bytes and the duration. That way a normal save leaves a line that a failure can be compared against.

I leave non-Finalize events unlogged. Status events arrive continuously during a recording, and logging them would drown everything else.

The switch has no default. Some code builds this consumer with kinds 2 and 3 for surface-release callbacks, and those calls currently do nothing at all. I add a default case that logs a warning with the kind and the received object. The callbacks for those kinds then at least show up in the log as unhandled. I do not guess at how they should be released. The class comment says other kinds "do nothing", so I amend it to say they only log a warning.

Take a finalize with error 5 whose output Uri points to a file under the app's movies directory. Today the log reads "Error recording video " followed by the event's text and ".er". Afterwards it reads "Error recording video: error=5, uri=file:///…, file=/…/clip.mp4, event=…", with the cause's stack trace when one is present. Now take a successful recording whose duration metadata reads "12x". Today a `NumberFormatException` escapes with no mention of the clip. Afterwards "Error reading metadata or queueing video entry for /…/clip.mp4" is logged with that exception, the retriever is released, and the same exception propagates.

A test should check a few things. It should check that an error finalize still adds nothing to `savedFilePaths`. It should check that a thrown `NumberFormatException` still reaches the caller unchanged after `release()`. It should check that the kind 2 and kind 3 paths still touch neither target nor payload. Log output is the only difference in every case.

@@ -35,7 +35,8 @@
 /**
  * Behaviour depends on kind, and target and payload are cast to match it. Kind 0 handles a
  * recording event for a CameraFragment, with the recorded File as payload. Kind 1 releases a
- * Surface and its SurfaceTexture. Other kinds do nothing.
+ * Surface and its SurfaceTexture. Other kinds do nothing beyond logging a warning with the kind and
+ * the received object.
  */
 public final class CaptureResultConsumer implements Consumer {
     public final int kind;
@@ -58,8 +59,15 @@
                     VideoRecordEvent.Finalize finished = (VideoRecordEvent.Finalize) event;
                     // Finalize reports 0 for no error. Any other value only logs, so nothing is
                     // saved, shown or scanned.
-                    if (finished.getError() != 0) {
-                        Log.e("CameraXBasic", "Error recording video " + event + ".er");
+                    int error = finished.getError();
+                    if (error != 0) {
+                        // Include the error code, the output location, the target file and the
+                        // cause so that a failed recording can be identified from the log alone.
+                        Uri failedUri = finished.getOutputResults().getOutputUri();
+                        Log.e("CameraXBasic", "Error recording video: error=" + error
+                                + ", uri=" + failedUri
+                                + ", file=" + this.payload
+                                + ", event=" + event, finished.getCause());
                     } else {
                         Uri uri = finished.getOutputResults().getOutputUri();
                         uri.toString();
@@ -68,6 +76,10 @@
                         MimeTypeMap singleton = MimeTypeMap.getSingleton();
                         String mimeTypeFromExtension = singleton.getMimeTypeFromExtension(
                                 FilesKt.getExtension(UriKt.toFile(uri)));
+                        if (mimeTypeFromExtension == null) {
+                            Log.w("CameraXBasic", "No MIME type known for recorded video " + uri
+                                    + "; storing and scanning without one");
+                        }
                         File file = (File) this.payload;
                         // read the recorded clip's metadata to store it as a video entry
                         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -79,6 +91,9 @@
                             String artist = mediaMetadataRetriever.extractMetadata(2);
                             String title = mediaMetadataRetriever.extractMetadata(7);
                             String durationText = mediaMetadataRetriever.extractMetadata(9);
+                            if (durationText == null) {
+                                Log.w("CameraXBasic", "No duration in metadata for " + file.getAbsolutePath() + "; storing 0");
+                            }
                             // Duration text is in milliseconds and goes through parseLong, which
                             // throws on non-numeric text. A missing duration becomes 0 for both
                             // the length and its formatted text.
@@ -87,11 +102,19 @@
                             // Queued while the retriever is still open; the finally block releases
                             // it afterwards.
                             TaskExecutors.getInstance().serialExecutor.execute(new TaskRunnable(3, cameraFragment, videoModel));
+                            Log.d("CameraXBasic", "Queued video entry for " + file.getAbsolutePath()
+                                    + " (" + file.length() + " bytes, duration=" + duration + " ms)");
+                        } catch (RuntimeException e) {
+                            // Logged with the file path so the failing recording can be identified;
+                            // the exception is rethrown unchanged after the finally block runs.
+                            Log.e("CameraXBasic", "Error reading metadata or queueing video entry for "
+                                    + file.getAbsolutePath(), e);
+                            throw e;
                         } finally {
                             try {
                                 // Only an IOException from release is caught and logged. An
-                                // exception from the try block still propagates after the release
-                                // and skips the steps below.
+                                // exception from the try block is logged above, still propagates
+                                // after the release and skips the steps below.
                                 mediaMetadataRetriever.release();
                             } catch (IOException e) {
                                 Log.e("CameraXBasic", "Error releasing metadata retriever", e);
@@ -110,6 +133,9 @@
                 ((Surface) this.target).release();
                 ((SurfaceTexture) this.payload).release();
                 return;
+            default:
+                Log.w("CameraXBasic", "Ignoring callback for unhandled kind " + this.kind + ": " + obj);
+                return;
         }
     }
 }
